The draft area of the shoutouts module contradicts itself. The preview keeps the first username it was given, while the hint follows the latest one. If the draft is rendered empty while the keyboard is up, the hint returns over the viewer's editing. If a non-empty draft is rendered while the hint shows, the hint stays. The price picker and action button, faded out during typing, still accept taps.

Make preview and hint always agree with the current username, the text held in the field and whether the viewer is editing. Faded-out controls must not be tappable until the keyboard closes.

What the draft area shows depends on four facts: the username, the text in shoutoutET, whether the viewer is editing, and whether the keyboard is up. Today these facts are spread out. The username and keyboardIsVisible are separate fields, the text is read back from shoutoutET, and the editing fact exists only as the argument of handleETFocusChange. Several places write shoutoutTV directly, each with its own idea of the current values.

The username is the clearest symptom. renderModuleUI calls setUsername only while username has length 0, so the first non-empty name sticks. The hint, however, is built from props.username on every render, and the preview is also built from props.username when renderShoutoutText is set. The watcher then rebuilds the preview from the stored field at the next keystroke.

Take a first render with username "ann" and a later one with "anna", and let the viewer type "hi". Under the present lines the hint is formatted with "anna" and the preview with "ann". A render with renderShoutoutText switches the preview to "anna", and one more keystroke switches it back to "ann". Under the new lines every render stores props.username in the draft, and both views are formatted from that one value, so both use "anna" throughout.

setUsername has a second flaw: it formats the preview with an empty text. While the stored name is still empty, each render therefore blanks the preview, even if shoutoutET already holds something. Once the name and the text sit side by side, changing one cannot wipe the other.

Visibility has a similar problem. With renderShoutoutText set, the render calls handleETFocusChange(false) whatever the viewer is doing. Suppose the keyboard height is 600 and the props carry an empty shoutoutText. At present the text length is 0, so the preview becomes GONE and the hint becomes VISIBLE although the keyboard is up. In the new code the keyboard has already set isEditing to true, the render only changes the text to empty, and showsPreview stays true.

The opposite case fails as well. If the hint is showing and a render supplies "hello", handleETFocusChange(false) sees a positive length and does nothing, so the hint stays and the draft text remains hidden. With showsPreview defined as isEditing or a non-empty text, "hello" is enough to bring up the preview without any focus event.

I considered patching each spot: dropping the length check on the username, passing keyboardIsVisible into the call from render, and adding a branch for non-empty text. That would fix today's symptoms but keep several writers of the same two views, which is how they came to disagree. I prefer one small immutable DraftState, one function that replaces it, and one function that draws shoutoutTV and hintTV from it.

The editing rule needs care, because the plain focus flag is not enough. Today, closing the keyboard calls handleETFocusChange(false), so an empty draft goes back to the hint even if shoutoutET keeps focus. If I derived visibility from raw focus, the viewer would be left with a bare name and no hint after closing the keyboard. So withFocus sets isEditing to focused or keyboardIsVisible, and withKeyboard sets it to the keyboard's own visibility. These are the same values that handleETFocusChange receives now.

One consequence remains where the field has focus but no keyboard height is ever reported, as probably happens with a hardware keyboard. If a render empties the draft there, the preview stays until focus leaves, whereas today the hint returns at once. I accept this, since the viewer is still editing at that moment.

The two text watchers become one, and order matters. Android calls onTextChanged on every watcher before afterTextChanged, so today the preview is already current when shoutoutTextChanges emits. I keep that by updating the draft first and calling onNext second. If a subscriber renders synchronously, it then meets a draft that already contains the new text. The null Editable still becomes an empty string.

When a render supplies text, I keep the unconditional setText, because shoutoutTextChanges emits that text today and the presenter may rely on it. I drop the direct write to shoutoutTV that follows. The field has a LengthFilter, so props text longer than SHOUTOUT_MAX_SYMBOLS is shortened in the field while the present preview shows it in full. Since the watcher now feeds the preview, it shows exactly what the field holds.

The last part is the picker and the button. When the keyboard opens, both are animated to alpha 0, but alpha does not affect hit testing, so an invisible actionButton can still emit a click wherever it is not covered. Disabling the button would clash with the isEnabled value that props are meant to control, and it would do nothing for the picker. Setting both views to INVISIBLE once the fade ends stops the taps and keeps their space in the layout.

That end action must not fire late. If the keyboard closes during the fade, the new alpha animation on the same view cancels the running one, and withEndAction does not run its action after a cancel. When the controls come back, fadeControl makes them VISIBLE before it starts the fade, so the animation can be seen. The returned Completable keeps its timing: a delay of 100 milliseconds on opening and immediate completion on closing. The producer builds this view from a context alone, and nothing here touches that.

Tests should pin down the draft through the view: two renders with different usernames followed by typing, an empty render with the keyboard up, a non-empty render while the hint shows, and the keyboard closing on an empty but focused field. A further test should open the keyboard, let the fade finish and check that both controls are INVISIBLE, then close it and check that they are VISIBLE again. Opening and closing in quick succession deserves its own case, because a stale end action would show up there.

@@ -4,9 +4,9 @@
  * injected presenter, which is attached when the view joins a window and detached when it leaves.
  * The presenter sends back ShoutoutModuleProps through render, which recolors the draft area by
  * the selected tier and updates the preview, the counter and the button. The host drives keyboard
- * layout through handleKeyboardHeight and bottomMarginForKeyboardMode. The username and
- * keyboardIsVisible fields are shared by the text watchers, the focus listener and the keyboard
- * handling.
+ * layout through handleKeyboardHeight and bottomMarginForKeyboardMode. The text watcher, the focus
+ * listener, the keyboard handling and render all report to one DraftState, and the preview and the
+ * hint are drawn from that state only.
  */
 package team.uptech.strimmerz.presentation.screens.games.interaction.shoutouts
 
@@ -17,7 +17,6 @@
 import android.os.Build
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -70,19 +69,15 @@
      */
     private val visibleKeyboardHeight = context.dip(70)
     /**
-     * Written by handleKeyboardVisible and read by the focus listener, so the preview stays shown
-     * when focus leaves while the keyboard is up.
-     */
-    private var keyboardIsVisible = false
+     * Everything that decides what the preview and the hint show. Replaced only through
+     * updateDraft, so the two views can never be out of step with it.
+     */
+    private var draft = DraftState()
     /**
      * Fixed height given to this view in onMeasure, also subtracted in
      * bottomMarginForKeyboardMode.
      */
     private val hiddenKeyboardHeight = context.dip(150)
-    /**
-     * Stays empty until the first render, and renderModuleUI only sets it while it is still empty.
-     */
-    private var username: String = ""
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -100,8 +95,12 @@
         shoutoutET.filters = arrayOf(InputFilter.LengthFilter(SHOUTOUT_MAX_SYMBOLS))
         shoutoutET.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable is sent as an empty string so subscribers never get null.
-                shoutoutTextChanges.onNext(s?.toString() ?: "")
+                // A null Editable counts as an empty string so subscribers never get null.
+                val text = s?.toString() ?: ""
+                // The draft goes first, so a subscriber that renders synchronously already finds
+                // the new text in it.
+                updateDraft(draft.copy(text = text))
+                shoutoutTextChanges.onNext(text)
             }
         })
         val shoutoutEditTextClicks = shoutoutET.clicks()
@@ -128,31 +127,37 @@
         }
         shoutoutET.onFocusChangeListener = object : OnFocusChangeListener {
             override fun onFocusChange(view: View?, focused: Boolean) {
-                // Keeps the preview visible while the keyboard is shown, even if the edit text has
-                // lost focus.
-                handleETFocusChange(focused || keyboardIsVisible)
-            }
-        }
-        shoutoutET.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The preview mirrors each edit, formatted with the stored username.
-                shoutoutTV.text = context.getString(R.string.shoutouts_module_username_with_text_pattern, username, s?.toString() ?: "")
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+                updateDraft(draft.withFocus(focused))
+            }
+        }
         isFocusable = true
     }
 
-    private fun setUsername(value: String) {
-        username = value
-        shoutoutTV.text = context.getString(R.string.shoutouts_module_username_with_text_pattern, username, "")
+    /**
+     * The only place that replaces the draft state. Every change is drawn at once.
+     */
+    private fun updateDraft(newDraft: DraftState) {
+        draft = newDraft
+        renderDraft()
+    }
+
+    /**
+     * Draws the preview and the hint from the draft state. Exactly one of them is visible.
+     */
+    private fun renderDraft() {
+        shoutoutTV.text = formatWithUsername(draft.text)
+        hintTV.text = formatWithUsername(shoutoutHint)
+        if (draft.showsPreview) {
+            shoutoutTV.visibility = View.VISIBLE
+            hintTV.visibility = View.GONE
+        } else {
+            shoutoutTV.visibility = View.GONE
+            hintTV.visibility = View.VISIBLE
+        }
+    }
+
+    private fun formatWithUsername(text: String): String {
+        return context.getString(R.string.shoutouts_module_username_with_text_pattern, draft.username, text)
     }
 
     /**
@@ -214,11 +219,8 @@
     }
 
     private fun renderModuleUI(props: ShoutoutModuleProps) {
-        // The username is taken only once, so later props cannot change the name used by the text
-        // watcher.
-        if (username.length == 0) {
-            setUsername(props.username)
-        }
+        // The preview and the hint both follow the latest username; the draft text is kept.
+        updateDraft(draft.copy(username = props.username))
         if (props.renderUserImages) {
             val avatarUrl = props.userAvatar ?: ""
             ImageUtils.loadUserAvatar(avatarUrl, avatarIV, circleCrop = true)
@@ -227,17 +229,11 @@
             }
         }
         if (props.renderShoutoutText) {
-            // setText fires both text watchers, so shoutoutTextChanges emits this text and the
-            // preview is rebuilt with the stored username.
+            // setText fires the text watcher, which puts the text held by the field into the draft
+            // and emits it through shoutoutTextChanges. Rendering text does not end editing, so an
+            // empty text brings the hint back only when the viewer is not editing.
             shoutoutET.setText(props.shoutoutText)
-            // With empty text this swaps back to the hint; with text the current visibility is
-            // kept.
-            handleETFocusChange(false)
-            // Overwrites the watcher's preview with the name from props.
-            shoutoutTV.text = context.getString(R.string.shoutouts_module_username_with_text_pattern, props.username, props.shoutoutText)
-        }
-        // The hint is rebuilt on every render, whatever the focus state.
-        hintTV.text = context.getString(R.string.shoutouts_module_username_with_text_pattern, props.username, shoutoutHint)
+        }
         // Color.parseColor throws IllegalArgumentException if the tier's color string cannot be
         // parsed.
         val fontColor = Color.parseColor(props.priceLadder.selectedTier.fontColor)
@@ -315,19 +311,33 @@
     }
 
     private fun handleKeyboardVisible(visible: Boolean): Completable {
-        keyboardIsVisible = visible
+        updateDraft(draft.withKeyboard(visible))
+        fadeControl(pricePickerView, shown = !visible)
+        fadeControl(actionButton, shown = !visible)
         return if (visible) {
-            handleETFocusChange(true)
-            pricePickerView.animate().alpha(0f).start()
-            actionButton.animate().alpha(0f).start()
             // When the keyboard opens, the returned Completable finishes 100 ms later while the
             // picker and button fade out; on close it completes at once.
             Completable.complete().delay(100, TimeUnit.MILLISECONDS)
         } else {
-            handleETFocusChange(false)
-            pricePickerView.animate().alpha(1f).start()
-            actionButton.animate().alpha(1f).start()
             Completable.complete()
+        }
+    }
+
+    /**
+     * Fades a control in or out. A view with zero alpha still receives taps, so a faded-out control
+     * also becomes INVISIBLE, which keeps its place in the layout.
+     */
+    private fun fadeControl(control: View, shown: Boolean) {
+        if (shown) {
+            control.visibility = View.VISIBLE
+            control.animate().alpha(1f).start()
+        } else {
+            // The end action is skipped if a fade-in cancels this animation, so a control that is
+            // shown again in the meantime is not hidden afterwards.
+            control.animate()
+                    .alpha(0f)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+                    .start()
         }
     }
 
@@ -348,16 +358,35 @@
         }
     }
 
-    private fun handleETFocusChange(hasFocus: Boolean) {
-        if (hasFocus) {
-            shoutoutTV.visibility = View.VISIBLE
-            hintTV.visibility = View.GONE
-        } else {
-            // Losing focus with text present changes nothing, so the typed preview stays visible.
-            if (shoutoutET.text.length <= 0) {
-                shoutoutTV.visibility = View.GONE
-                hintTV.visibility = View.VISIBLE
-            }
+    /**
+     * The username is empty until the first render, and text mirrors the content of the edit text.
+     */
+    private data class DraftState(
+            val username: String = "",
+            val text: String = "",
+            val isEditing: Boolean = false,
+            val keyboardIsVisible: Boolean = false
+    ) {
+
+        /**
+         * A draft with text is always previewed; an empty one only while the viewer is editing.
+         */
+        val showsPreview: Boolean
+            get() = isEditing || text.isNotEmpty()
+
+        /**
+         * Losing focus does not end editing while the keyboard is still up.
+         */
+        fun withFocus(focused: Boolean): DraftState {
+            return copy(isEditing = focused || keyboardIsVisible)
+        }
+
+        /**
+         * Closing the keyboard ends editing even if the edit text keeps its focus, so an empty
+         * draft goes back to the hint.
+         */
+        fun withKeyboard(visible: Boolean): DraftState {
+            return copy(isEditing = visible, keyboardIsVisible = visible)
         }
     }
 }
